The side margins set from window insets go wrong in two cases. When the layout survives a rotation from landscape back to portrait, the landscape side margins stay on the inset view and on contentView, so the content remains squeezed and off-centre. In landscape, when a system bar and the display cutout are on the same side, their sizes are added together and the inset view gets an oversized gap. Leaving landscape should bring back the side margins from before, and a shared side should be cleared only once. Portrait screens that were never rotated must look as they do today.

The insets callback works out margins from two sources, systemBars and cutout. For the side margins it has a single condition, used once for the view passed in and once for contentView: if the orientation is ORIENTATION_LANDSCAPE, overwrite leftMargin and rightMargin. There is no other branch. The comment above the calculation even says that portrait leaves the side margins as they were.

That is harmless as long as a rotation builds new views, because the fresh layout params come from the layout again. It goes wrong when the same views live through the rotation, which happens when the activity handles orientation changes itself. Whether the manifest declares that for this activity still has to be checked. The callback should not depend on the answer, though, because it modifies layout params that it does not own and never undoes the change.

Here is the first case with numbers. Suppose both views start with side margins 0 and 0, and landscape reports system bars of left 0 and right 48 with a cutout of left 80 and right 0. The present code gives the view 80 and 48, and gives contentView 80 and 0. After the turn back to portrait the condition is false, so both views keep those values on a screen that no longer has anything at its sides.

The second case is in the arithmetic for the view. Its margins are systemBars.left plus the cutout's left, and systemBars.right plus the cutout's right. Both kinds of inset are distances from the window edge, so on a shared side they cover the same strip instead of sitting next to each other. Adding them is right only when one of them is 0, which is exactly the situation that the existing example comment describes.

With system bars of right 48 and a cutout of right 80, the present code sets a right margin of 128, although 80 already clears both. Taking the larger value gives 80. For the opposite-side example the larger value gives 80 and 48, the same as the sum, so that common arrangement does not move at all.

For the return to portrait, the obvious short fix is to set both side margins to 0 outside landscape. I don't want that, because it would wipe any side margin that the layout itself declares, and it would do so on portrait screens that have never been rotated. Those screens are untouched today and have to stay that way. The correct value is whatever the view had before landscape replaced it, so the handler has to remember it.

I also considered reading the original margins when the handler is constructed. The same class serves as a permission result callback, and those instances are probably created before the binding is ready, so construction is too early. The first landscape pass is the natural moment: the layout params are at hand, and they still hold the values that are about to be overwritten.

Insets can arrive several times during one stay in landscape, for example when the device flips from one landscape side to the other. If each pass saved the current margins, the second pass would save the landscape values and the original ones would be lost. So a pass saves only when nothing is saved yet. A view that starts with margins 16 and 16 keeps 16 and 16 as the saved pair through any number of landscape passes, while its actual margins follow the latest insets.

The first pass outside landscape writes the saved pair back and then forgets it. Forgetting matters for two reasons. Further portrait passes no longer touch the side margins, so other code can change them there as freely as it can now. The next turn to landscape also saves the margins that are in force at that moment, and not an old pair from an earlier rotation.

The rule is identical for the view and contentView and only the landscape values differ, so it belongs in one helper, applySideMargins, which takes the params, the landscape margins and the saved pair, and returns the pair to keep. A small private class, SideMargins, holds left and right together. Two nullable properties on the handler store the saved pair for each view, and null means that no landscape margins are in place.

Keeping the memory on the instance means that one handler must not listen on several views, since they would share a saved pair. This holds today: MainActivity creates a separate MainResultHandler with kind 3 for contentContainer and attaches it only there. I will state the restriction in the header comment, because nothing in the signature reveals it. The constructor stays the same, so the places that create handlers need no change.

For the shared side I considered asking insets for a combined type mask, which also yields the larger value for each side. The two separate results are needed anyway, because contentView uses the cutout alone, so maxOf on the values already read is simpler. contentView keeps its cutout-only margins in landscape, and topMarginWithCutout remains systemBars.top. The comment about portrait becomes false and has to be rewritten, and the example should gain the same-side case.

One limit remains. The orientation still comes from the activity's configuration, as it does now, so a pass that arrived before the configuration was updated would be handled under the old orientation. The next pass puts that right, because a saved pair survives until a pass outside landscape uses it. I see no reason to detect landscape in a different way here.

A test should use nonzero starting margins such as 16, since 0 would also pass with a plain reset. It should send a landscape pass, a second landscape pass with the sides swapped, and then a portrait pass, and expect 16 and 16 on both views at the end. A second test should check that a portrait pass on a fresh handler leaves the side margins alone. A third should cover bars of right 48 with a cutout of right 80 and expect 80, next to the opposite-side example, which must still give 80 and 48.

@@ -4,7 +4,9 @@
  * other kinds read the notification permission Boolean. As a task listener it runs the in-app
  * review chain: MainContentInitializer attaches kind 4 to the review request, which on success
  * launches the flow with a kind 0 handler that records the review. As an insets listener it
- * ignores kind and turns the insets into margins.
+ * ignores kind and turns the insets into margins. The side margins it sets in landscape are
+ * temporary: it remembers the ones it replaces and puts them back once the activity has left
+ * landscape. That memory belongs to the instance, so each view needs a handler of its own.
  */
 package app.auth.ui
 
@@ -34,6 +36,11 @@
     OnCompleteListener<T>,
     ActivityResultCallback<T>,
     OnApplyWindowInsetsListener {
+
+    // The side margins that the listened view and contentView had before landscape replaced them.
+    // Null means that no landscape margins are in place, so there is nothing to put back.
+    private var viewMarginsBeforeLandscape: SideMargins? = null
+    private var contentMarginsBeforeLandscape: SideMargins? = null
 
     override fun onActivityResult(result: T) {
         when (kind) {
@@ -100,26 +107,37 @@
     ): WindowInsetsCompat {
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
-        // The view's top margin is the system bar inset alone. Side margins change only in
-        // landscape, and portrait leaves them as they were.
+        // The view's top margin is the system bar inset alone. Side margins are set only in
+        // landscape, and leaving landscape puts the earlier ones back.
         val topMarginWithCutout = systemBars.top
-        val leftMarginWithCutout = cutout.left
-        val rightMarginWithCutout = cutout.right
+        // Both kinds of inset are measured from the window edge, so a system bar and a cutout on
+        // the same side overlap, and the larger of the two clears both.
+        // Example: in landscape with system bars left 0 and right 48, and a cutout of left 80
+        // and right 0, this view gets side margins 80 and 48 while contentView gets 80 and 0.
+        // With the cutout at right 80 instead, both views get 0 and 80.
+        val viewLandscapeMargins = SideMargins(
+            left = maxOf(systemBars.left, cutout.left),
+            right = maxOf(systemBars.right, cutout.right),
+        )
+        val contentLandscapeMargins = SideMargins(
+            left = cutout.left,
+            right = cutout.right,
+        )
         val params = (view.layoutParams as ViewGroup.MarginLayoutParams)
         params.topMargin = topMarginWithCutout
-        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Example: in landscape with system bars left 0 and right 48, and a cutout of left 80
-            // and right 0, this view gets side margins 80 and 48 while contentView gets 80 and 0.
-            params.leftMargin = systemBars.left + leftMarginWithCutout
-            params.rightMargin = systemBars.right + rightMarginWithCutout
-        }
+        viewMarginsBeforeLandscape = applySideMargins(
+            params,
+            viewLandscapeMargins,
+            viewMarginsBeforeLandscape,
+        )
         view.layoutParams = params
 
         val contentParams = (activity.binding.contentView.layoutParams as ViewGroup.MarginLayoutParams)
-        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            contentParams.leftMargin = leftMarginWithCutout
-            contentParams.rightMargin = rightMarginWithCutout
-        }
+        contentMarginsBeforeLandscape = applySideMargins(
+            contentParams,
+            contentLandscapeMargins,
+            contentMarginsBeforeLandscape,
+        )
         activity.binding.contentView.layoutParams = contentParams
 
         val paramsBottomMenu = (activity.binding.bottomView.layoutParams as ViewGroup.MarginLayoutParams)
@@ -129,6 +147,30 @@
         paramsBottomMenu.bottomMargin = systemBars.bottom
         activity.binding.bottomView.layoutParams = paramsBottomMenu
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Sets [landscapeMargins] on [params] while the activity is in landscape, and puts [saved]
+     * back in any other orientation.
+     *
+     * The caller stores the result and passes it as [saved] in the next call for the same view.
+     * It holds the margins from before landscape, or null when no landscape margins are in place.
+     */
+    private fun applySideMargins(
+        params: ViewGroup.MarginLayoutParams,
+        landscapeMargins: SideMargins,
+        saved: SideMargins?,
+    ): SideMargins? {
+        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Insets can arrive several times in landscape. Only the first pass still finds the
+            // earlier margins in params, so a pair that is already saved is kept.
+            val beforeLandscape = saved ?: SideMargins(params.leftMargin, params.rightMargin)
+            landscapeMargins.applyTo(params)
+            return beforeLandscape
+        }
+        // With nothing saved, the side margins are not ours and stay untouched.
+        saved?.applyTo(params)
+        return null
     }
 
     override fun onComplete(task: Task<T>) {
@@ -157,4 +199,15 @@
             }
         }
     }
+
+    // A pair of side margins in pixels, either computed from insets or saved from a view.
+    private class SideMargins(
+        val left: Int,
+        val right: Int,
+    ) {
+        fun applyTo(params: ViewGroup.MarginLayoutParams) {
+            params.leftMargin = left
+            params.rightMargin = right
+        }
+    }
 }
